After a successful acceptance pass, the success dialog depends on the settlement total stored from the details request. If that text is not a plain number after dropping "¥", the screen crashes even though the server has already accepted the pass, and nothing records the value or the order. The unreadable amount should be logged with the order ids, and the plain success dialog shown instead.

Today the pass callback decides which success dialog to show from `settlementAmount`. It strips "¥" and hands the rest to `Float.valueOf` inside the `if` condition. The existing comment already admits that a value which does not parse throws `NumberFormatException` there. That exception is thrown in `onNext`, after `hideLoading()`, so the server has already recorded the pass. The user then loses the screen without the `RESULT_OK` that would tell the caller to refresh. No trace is left of which string broke the parse or which order it belonged to. The amount is shown exactly as the server formats it, so a grouping comma or a trailing unit could easily reach this parse.

I want a diagnostic in the one spot where the raw text matters. The parse moves out of the condition into its own `try`/`catch` for `NumberFormatException`. It writes a warning through `android.util.Log` with the raw `settlementAmount`, `orderId`, `workOrderId` and the exception, and leaves the parsed amount at 0. The rest of the logic reads a local `amount` that starts at `0f`, and the branch tests `amount > 0`. An amount of zero already falls to the plain "操作成功" dialog, so an unreadable value now goes the same way and still ends in `setResult(RESULT_OK)` and `finish()` when the user taps "知道了". I also log at info level when the amount is empty, because that usually means the details request never filled it. Without that line, a missing amount and a zero amount would look the same.

I considered checking the value where the details arrive in `yanShouInfoCallback`. I prefer the pass callback, because that is where the failure actually bites. Logging earlier would still leave the crash in place. I considered catching every `Exception` and rejected it. Only `NumberFormatException` can come out of `Float.valueOf` on a non-null string, and the null case is excluded by the `TextUtils.isEmpty` check before the parse. The file has no logger yet, so it needs an import of `android.util.Log` and a `TAG` constant. The comment above the branch has to be rewritten, since it now describes a crash that no longer happens.

Here are examples with the new lines. "¥120.50" parses to 120.5, which is greater than 0, so the amount dialog appears exactly as before, and the dialog text still uses `settlementAmount.replace("¥", "")`. That branch is only reached when the string is non-empty. "¥1,200.00" currently throws after the pass succeeds. With the change it logs a warning that quotes "¥1,200.00" and both ids, then shows the plain dialog. A null amount already led to the plain dialog, and now it also writes the info line. "NaN" parses to NaN, which is not greater than 0, so it stays on the plain dialog as it does today.

A test should check three things. A non-numeric settlement text after a successful pass shows the plain dialog and finishes with `RESULT_OK` once "知道了" is tapped. "¥120.50" still produces the subtitle with 120.50. An empty amount still produces the plain dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,7 @@
  * 工单验收
  */
 public class LNYanShouActivity extends BaseActivity {
+    private static final String TAG = "LNYanShouActivity";
     @BindView(R.id.fujian_listview)
     MyFuJianListview fujianListview;//验收证明
     @BindView(R.id.yanshou_money)
@@ -193,9 +195,21 @@
             hideLoading();
             // A "¥" prefix is stripped before parsing; for example, "¥120.50" becomes 120.5, which
             // is greater than 0, so the amount dialog is shown, while an empty value or "0" falls
-            // to the plain dialog. A value that does not parse as a number throws
-            // NumberFormatException here.
-            if (!TextUtils.isEmpty(settlementAmount) && Float.valueOf(settlementAmount.replace("¥", "")) > 0) {
+            // to the plain dialog. A value that does not parse as a number is logged with the order
+            // ids and also falls to the plain dialog, since the pass has already succeeded.
+            float amount = 0f;
+            if (TextUtils.isEmpty(settlementAmount)) {
+                Log.i(TAG, "pass succeeded without settlement amount, orderId=" + orderId
+                        + ", workOrderId=" + workOrderId);
+            } else {
+                try {
+                    amount = Float.valueOf(settlementAmount.replace("¥", ""));
+                } catch (NumberFormatException ex) {
+                    Log.w(TAG, "unparseable settlement amount \"" + settlementAmount + "\", orderId="
+                            + orderId + ", workOrderId=" + workOrderId, ex);
+                }
+            }
+            if (amount > 0) {
                 new BaseDialog.Builder().setListener(new BaseDialog.ButtonClickListener() {
                     @Override
                     public void onLeftClick() {
